On the about screen, several items can fail without any sign to the user. If no app store is installed, tapping feedback does nothing. If no browser is installed, tapping the copyright line does nothing. If the share text cannot be built or the chooser cannot start, the share tap also does nothing. Each of these failures is only printed to the log, so the tap looks ignored. When one of these actions cannot run, the user should see a short on-screen message saying so. The message should tell apart "no suitable app is installed" from a general failure.

Each branch of onItemClick maps a SettingInfo id to an action. Three of them start external activities and wrap the work in try/catch: share, feedback and copyright. Every catch is written as catch (Exception e) followed by e.printStackTrace() and nothing else. On a real device nobody reads that stack trace. From the user's side, a tap on one of these rows does nothing at all.

The comments already in the code show the authors expected these failures. The feedback branch says startActivity throws ActivityNotFoundException when no app handles the view intent. The share branch says an empty description array would put index 0 out of bounds and the catch would absorb it. So the failure paths are known and deliberately caught. What is missing is any feedback on screen. That is a user interface gap, not a logic error, and it is the thing I want to close.

Take a device with no store app installed. The feedback branch builds a view intent from settings_feedback_market_url_str plus the package name and calls startActivity. The call throws ActivityNotFoundException, the catch prints it, and the screen does not change. After the fix, the same tap shows a short toast saying no app store is available to leave feedback. The copyright branch fails the same way on a device without a browser, because it opens a plain http page with ACTION_VIEW. It should get a matching message about no browser being installed.

For share, take a build where the share_description array is empty. Then descriptions.length is 0, so index is (int)(Math.random() * 0), which is 0. Reading descriptions[0] throws ArrayIndexOutOfBoundsException. Today that is printed and nothing else happens. After the fix, the generic catch prints it and also shows a toast saying sharing is not possible right now. A badly formed description that makes String.format throw takes the same path.

I want to separate two cases: "nothing on this device can handle it" and "something else went wrong". The user can act on the first by installing a store or a browser. The second is our fault, and a neutral message fits it better. The cleanest way is a dedicated catch for ActivityNotFoundException before the existing catch (Exception e). ActivityNotFoundException is a runtime exception, so it is a subclass of Exception. It must come first, or the compiler rejects it as already caught by the general clause. It also needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import. Both clauses still print the stack trace, so the log output stays as it is. Each clause adds only the toast.

For share, the chooser itself rarely fails to resolve, because the system supplies it. I still give the share branch both clauses so all three actions behave the same way. If the chooser activity cannot be found, the message says no app is available to share with. Any other failure gives the general share message.

I considered checking the intent up front with resolveActivity against the package manager instead of catching the exception. The code already relies on the exception, as its own comment says. On recent platform versions, package visibility rules can probably make such a query return null even when a handler exists. That would turn a working tap into a false "not installed" message. Catching the real failure from startActivity avoids that, and it keeps the control flow as it is.

For how the message appears, I follow the build-info toast in the version branch. It uses Toast.makeText on activity.getApplicationContext() with LENGTH_SHORT. The comment there explains that this avoids cancelling or replacing the activity's own tracked toast. The new failure messages should behave the same way, so I put that call in one small private helper in this class that all six catch clauses use. Its javadoc states the same reasoning. I do not route through the activity's showToast. I don't know its exact contract from here, and the existing comment shows it was avoided on purpose for the other toast.

The texts become private static final String constants near the top of the class, each with a short comment saying when it is shown. There are six: unavailable and failed, for each of share, feedback and copyright. I keep them as literals rather than new string resources because string resources would have to be declared outside this class. The class already builds its build-info toast from a literal format string, so this matches the local style. If the about screen is later fully localised, these constants are easy to find and move.

Two comments have to change to stay true. The share comment says the out-of-bounds case is "absorbed" by the catch. After the fix it is reported to the user, so it should say that. The comment in the general share catch says failures are "only printed", which will also be false. The feedback comment says the call "is wrapped", which stays true, but I extend it to say the missing-handler case is reported.

Everything else keeps its behaviour. The update, validation, more-apps, user-guide and version branches are not touched; in particular, the validation call goes straight to FreeVersionManager as before. The copyright URL, the feedback URL construction, the share subject, the random description choice and the chooser title all stay as they are. The constructor and the activity field keep their signatures, so the listener is still created the same way from AboutUsActivity with new AboutUsItemClickListener(this). No setting or stored value is involved.

One edge case is a tap that arrives while the activity is closing. Because the helper uses the application context, the toast can still be shown safely, just as the build-info toast can. Another is a success path: when startActivity succeeds, no catch runs and no toast appears. The user sees no extra message in the normal case.

A test should pin down three things. With a context where no activity handles ACTION_VIEW, a feedback tap and a copyright tap each produce exactly one toast with the matching "unavailable" text. An empty share_description array produces the general share message rather than the "no app" one. A successful start produces no toast. A Robolectric run with a shadowed package manager and toast shadow would probably be the simplest way to assert the latest toast text.

@@ -1,5 +1,6 @@
 package org.ralvoto.dialer.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -21,6 +22,19 @@
  */
 final class AboutUsItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Shown when no installed app can take the share chooser. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app is available to share with";
+    /** Shown when the share text cannot be prepared or the chooser cannot be started. */
+    private static final String SHARE_FAILED_MESSAGE = "Sharing is not possible right now";
+    /** Shown when no app store is installed to take the feedback link. */
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "No app store is available to leave feedback";
+    /** Shown when the feedback page cannot be opened for any other reason. */
+    private static final String FEEDBACK_FAILED_MESSAGE = "The feedback page could not be opened";
+    /** Shown when no browser is installed to open the copyright page. */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No browser is installed to open this page";
+    /** Shown when the copyright page cannot be opened for any other reason. */
+    private static final String LINK_FAILED_MESSAGE = "The page could not be opened";
+
     AboutUsItemClickListener(AboutUsActivity aboutUsActivity) {
         this.activity = aboutUsActivity;
     }
@@ -56,7 +70,7 @@
                 String[] descriptions = activity.getResources().getStringArray(R.array.share_description);
                 // Math.random() is in [0,1), so the index runs from 0 to length-1; with 4
                 // descriptions, 0.9 gives index 3. An empty array would make index 0 out of
-                // bounds, which the catch below absorbs.
+                // bounds, which the catch below reports to the user.
                 int index = (int) (Math.random() * descriptions.length);
                 // The app name is passed twice, filling up to two %s slots in the chosen
                 // description.
@@ -66,10 +80,18 @@
                 // Set the title
                 activity.startActivity(Intent.createChooser(intent,activity.getString(R.string.settings_about_us_send_to_friends)));
             }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing could host the chooser; say so instead of leaving the tap unanswered.
+                e.printStackTrace();
+                showActionFailed(SHARE_UNAVAILABLE_MESSAGE);
+            }
             catch (Exception e)
             {
-                // Any failure while building or starting the share chooser is only printed.
+                // Any other failure while building the share text or starting the chooser is
+                // printed and reported briefly, so the tap does not look ignored.
                 e.printStackTrace();
+                showActionFailed(SHARE_FAILED_MESSAGE);
             }
         }
         else if ("feedback".equalsIgnoreCase(itemid))
@@ -85,12 +107,18 @@
             try
             {
                 // startActivity throws ActivityNotFoundException when no app handles the view
-                // intent, so the call is wrapped.
+                // intent, so the call is wrapped and that case is reported to the user.
                 activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                showActionFailed(FEEDBACK_UNAVAILABLE_MESSAGE);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showActionFailed(FEEDBACK_FAILED_MESSAGE);
             }
         } else if (("validation".equalsIgnoreCase(itemid))) {
             FreeVersionManager.getInstance(activity).showValidation();
@@ -134,12 +162,30 @@
             {
                 activity.startActivity(intent);
             }
+            catch (ActivityNotFoundException e)
+            {
+                // No browser can open the page; tell the user rather than doing nothing.
+                e.printStackTrace();
+                showActionFailed(LINK_UNAVAILABLE_MESSAGE);
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showActionFailed(LINK_FAILED_MESSAGE);
             }
         }
 
+    }
+    /**
+     * Shows a short toast telling the user that the tapped item could not do its job. Like the
+     * build info toast, it uses the application context and not showToast, so it does not cancel
+     * or replace the activity's tracked toast.
+     * @param message the text to show
+     */
+    private void showActionFailed(String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
     /**
      * Set once in the constructor; activity resources, startActivity and the tap history are all
